When anything goes wrong while the daily offer screen is handling its offer data, the card and the cancel icon stop responding to taps, and the background image never appears. The user is left with a half-built screen whose visible controls do nothing. Tapping the card or the cancel icon should close the screen however the offer data turns out. A problem in one part of the setup should cost only that part, so the list, card sizing and background are each still prepared when something else fails. Screens opened with good data should look and behave as they do now.

The setup after `binding = viewDataBinding` runs inside one large try block whose catch swallows every Throwable. The two `setOnClickListener` calls, for `cancelIcon` and `cardView`, are the last statements in that block. They are reached only if everything before them succeeds or is caught closer in. The existing comment admits it: a failure leaves the remaining setup undone, including the click listeners.

Two of the earlier steps have their own inner catch: the list setup and the image load. Two do not: reading the extras, and the part that takes the first offer's details and sizes the card. Those two depend on what another screen put in the intent, which makes them the likeliest to go wrong. So the risky work is unprotected, and it stands in front of the one thing the user needs in order to leave.

Take an `add_money_offers` extra that holds a plain String. `getSerializableExtra` returns it, since a String is serializable, and the cast to `AddMoneyOfferResponse` throws a ClassCastException. Today control jumps straight to the outer catch: no list setup, no image, no listeners. Tapping the cancel icon does nothing. With the steps separated, the exception ends only the reading of the extras. `offerResponse` stays null, the first-offer step finds nothing to show, the card keeps its layout height, the image loads, and both taps close the screen. `offerText` has already been assigned by then, so it survives in both cases.

A second input fails later. Suppose the response is well formed but its `offers` list has one element and that element is null. The condition checks that `offers` is not null and that `size() > 0`, and 1 passes. It then evaluates `offers.get(0).data` and throws a NullPointerException. The list has been set up by that point, but the image and the listeners are skipped. Afterwards the exception stays inside the first-offer step, the card is left at its layout height, and the image and both close controls are in place.

The smallest repair is to move the two listener calls to the top of the existing block. That cures the dead controls, but a bad extra would still cost the user the background image, which has nothing to do with the offer. It would also leave a block in which the order of statements silently decides what survives, and the next person to insert a step has to rediscover that. I prefer to make the independence visible in the structure.

The other tempting route is to harden the condition, adding a check for a null first element and an instanceof before the cast. Each such check closes one hole that I happen to think of. An extra that fails to deserialize would still throw from inside the intent call, where no check on the result helps. The trouble is how far a failure reaches, so I contain failures by step and leave the condition exactly as it is.

So `onCreate` becomes a short sequence of five private steps: close controls, extras, list, first offer, background. Each has its own catch in the same silent style the screen already uses. The relative order of the last four is unchanged, which matters because the first-offer step needs `offerResponse` to have been read. Only the listeners move, from last to first. Registering them earlier has no visible effect on a good launch, as no tap can be delivered until `onCreate` has returned.

I keep the listener step inside a catch as well. It is hard to see it failing, since it only touches two views on the binding, but today an exception there is swallowed, and I do not want this work to turn it into a crash. The same thinking applies to the others: nothing that is quiet today becomes loud. The five helpers are private, so nothing outside the class gains a new method to call. I still have to check that the base activity does not declare a method with one of these names.

There is one limit to be honest about. If the whole bundle cannot be unpacked, the very first read, `getStringExtra("offerText")`, probably throws before either field is set. Both then stay null. Splitting the two reads further would gain nothing there, because they draw on the same bundle, so I keep them together. With no offer there are probably no amounts to pick, and the missing text has no consequence on this screen.

A failure partway through the first-offer step is also possible, for instance after the details have been added to `viewModel.details` but before the new height is applied. The details then stay in the view model and the card keeps the height it had. That is what happens today too, only now the background and the close controls come with it. I see no reason to roll the details back, since showing them in a card of the wrong height beats hiding them.

Several comments become false or incomplete and have to follow. The warning about the listeners being left undone goes, as do the two notes explaining why the list and the image have a catch of their own, because that is now true of every step. The comment on the first offer should also cover an unreadable extra and a null first offer. The description at the top can promise that closing works without usable data, and the `offerResponse` field deserves a word on when it is null.

A test should launch the screen with a String under `add_money_offers`, click `cancelIcon`, and assert that the activity is finishing; then repeat with `cardView`. A second case with a null first offer should assert the same, and that the card's layout height is untouched. A launch with a valid offer should confirm that the details still reach the view model and the card is still resized, so that the separation has not disturbed the ordinary path.

@@ -3,7 +3,8 @@
  * through DailyAddMoneyViewModel. Offer data arrives in the "add_money_offers" serializable extra,
  * and the first offer's details go into the view model and decide the card's height. When an
  * amount is picked, onAmountSelected opens AddCashActivity with that amount and the "offerText"
- * extra, then closes this screen. Tapping the card or the cancel icon just closes it.
+ * extra, then closes this screen. Tapping the card or the cancel icon just closes it, and that
+ * works even when the offer data cannot be read or shown.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
     private String offerText;
     private DailyAddMoneyViewModel viewModel;
     private DailyAddMoneyBinding binding;
+    // Stays null when the extra is missing or cannot be read.
     private AddMoneyOfferResponse offerResponse;
 
     @Override
@@ -49,25 +51,50 @@
         super.onCreate(savedInstanceState);
         viewModel.setNavigator(this);
         binding = viewDataBinding;
-        // A failure anywhere in this block is swallowed, and the remaining setup, including the
-        // click listeners at the end, is left undone.
+        // Each step swallows its own failures, so one that fails does not stop the ones after it.
+        // The close controls come first: the screen must be dismissable whatever happens later.
+        setUpCloseControls();
+        readOfferExtras();
+        setUpOfferList();
+        showFirstOffer();
+        loadBackgroundImage();
+    }
+
+    private void setUpCloseControls() {
+        try {
+            binding.cancelIcon.setOnClickListener(this);
+            binding.cardView.setOnClickListener(this);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    private void readOfferExtras() {
         try {
             offerText = getIntent().getStringExtra("offerText");
             offerResponse = (AddMoneyOfferResponse) getIntent().getSerializableExtra("add_money_offers");
-            // The list setup has its own catch, so a failure here still lets the card sizing,
-            // image and listeners below run.
-            try {
-                OfferAdapter adapter = new OfferAdapter(this);
-                binding.offersList.setLayoutManager(new CustomLLManager(this));
-                binding.offersList.setItemAnimator(new DefaultItemAnimator());
-                binding.offersList.setNestedScrollingEnabled(false);
-                binding.offersList.setAdapter(adapter);
-            } catch (Throwable ignored) {
+        } catch (Throwable ignored) {
 
-            }
+        }
+    }
+
+    private void setUpOfferList() {
+        try {
+            OfferAdapter adapter = new OfferAdapter(this);
+            binding.offersList.setLayoutManager(new CustomLLManager(this));
+            binding.offersList.setItemAnimator(new DefaultItemAnimator());
+            binding.offersList.setNestedScrollingEnabled(false);
+            binding.offersList.setAdapter(adapter);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    private void showFirstOffer() {
+        try {
             // Only the first offer's data is used. A null or empty offers list leaves the card at
-            // its layout height. A missing "add_money_offers" extra or a null data list also
-            // leaves it at its layout height.
+            // its layout height. So does a missing or unreadable "add_money_offers" extra, a null
+            // first offer or a null data list.
             if (offerResponse != null && offerResponse.offers != null && offerResponse.offers.size() > 0
                     && offerResponse.offers.get(0).data != null) {
                 viewModel.details.addAll(offerResponse.offers.get(0).data);
@@ -91,16 +118,15 @@
                     binding.cardView.setLayoutParams(layoutParams);
                 }
             }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    private void loadBackgroundImage() {
+        try {
             ImageView backgroundImage = binding.backgroundImage;
-            try {
-                // A failed image load is swallowed, so the click listeners below are still set.
-                Glide.with(AppContext.getInstance().getApplicationContext()).load(R.drawable.app_profit_image).into(backgroundImage);
-            } catch (Throwable ignored) {
-
-            }
-
-            binding.cancelIcon.setOnClickListener(this);
-            binding.cardView.setOnClickListener(this);
+            Glide.with(AppContext.getInstance().getApplicationContext()).load(R.drawable.app_profit_image).into(backgroundImage);
         } catch (Throwable ignored) {
 
         }
